The world-generation checks only ever look at chunk (2, 3): the chunk is fixed in the call to GameRegistry.generateWorld and in the scan bounds around it. Nothing shows that ores stay inside their height bands, and above y 0, in any other chunk. That includes chunks at negative coordinates, where a generator's offset arithmetic most often goes wrong. Nothing shows that the Nether stays empty there either. I want the world checks to run over any chosen chunk. I want a few chunks on both sides of the origin covered, in the overworld and the Nether, with the existing chunk (2, 3) checks kept as strict as they are.

Today the generate helper builds a fresh abw from a seed and a dimension and calls GameRegistry.generateWorld(2, 3, world, null, null). It then scans x from 24 to 71 and z from 40 to 87, with y from -1 to 79. It records the highest y of every block id that has an entry in aqz.s. The bounds are tied to the chunk by hand: chunk (2, 3) starts at x 32 and z 48, and the comment explains the 8-before, 24-after margin. So the helper cannot look at any other chunk without a second copy of those numbers.

That matters because a single chunk is a thin sample. Ore placement in a chunk generator is usually computed from chunkX * 16 and chunkZ * 16 plus a random offset. A mistake in that step might show up only for some chunks, such as a sign error, a wrong multiplier or an offset taken from the wrong axis. Chunks with negative coordinates are the obvious case, and chunk (2, 3) never exercises one. The determinism check also pins reproducibility for one chunk only.

The fix is to give generate two more parameters, chunkX and chunkZ. They go straight to generateWorld, and the scan bounds are derived from them. With startX = chunkX * 16 the scan runs from startX - 8 up to startX + 40, and likewise for z. For chunk (2, 3) that gives x from 24 to below 72 and z from 40 to below 88, which are exactly the present numbers. The existing tests, called with (2, 3), therefore scan the same blocks as before. For chunk (-3, 5) the scan becomes x from -56 to below -8 and z from 72 to below 120. The y range and the assertTrue(y >= 0) inside the loop stay as they are. So every chunk now also checks that no mod block sits below 0.

I considered keeping a two-argument generate that forwards to (2, 3). But that adds a second entry point that the tests would then use half the time. There are only three call sites, all in this class, so I update them to pass 2, 3 explicitly. That also makes each test say which chunk it looks at.

The band table lives inside overworldChunkGetsEachOreInsideItsHeightBand today. A second overworld test needs the same table. Making it a static final field is tempting, but that would be wrong here. The field would be initialised when the test class loads, before the @BeforeClass method load() runs Loader.load. At that point MegaClass.adamantiteore and the rest are probably still null, so the table would hold nulls and reading cF through the cast to aqz would fail with a NullPointerException. So the table becomes a static method, bands(), that builds the array on each call, after the mod has loaded. The plain int pairs of chunk coordinates carry no such risk and can be a static final array, OTHER_CHUNKS.

The band check also moves into a helper, assertInsideBands(highest, all). For each band it looks up the highest y of that ore. When all is true it asserts, exactly as today, that the ore was found and that its y is below band + vein length - 1. The copper comment moves along with the check: 60 + 5 - 1 = 64, so 63 passes and 64 fails. When all is false, an ore that is absent is allowed, but any ore that is present must still be inside its band. A chunk other than (2, 3) may well miss an ore, since the veins are rolled per chunk. Requiring all ten everywhere would make the test depend on luck with the seed rather than on the generator's rules.

The helper also collects the ids of the banded ores and asserts that every key of highest is among them. Chunk (2, 3) already gets this implicitly. All ten banded ores are required there, and the size is asserted to be 10, so nothing else can be in the map. For the other chunks the size check cannot hold, because some ores may be missing. Without the subset check, a stray chaosore or any other unbanded mod block in an overworld chunk would pass unnoticed. So the subset check is what lets the looser "present ones only" mode still be strict about what may appear at all. For chunk (2, 3) it adds nothing that could now fail where it passed before, so the existing test is not loosened. Its three assertions keep the same meaning: all ten inside their bands, size 10, and an equal map on regeneration.

For the other chunks I pick (0, 0), (-3, 5), (7, -4) and (-6, -6). Together they cover the origin, one chunk negative in x, one negative in z and one negative in both. At (0, 0) the scan reaches x and z of -8, so it also reads blocks across the origin. This assumes the test abw answers getBlockId for negative coordinates. It already has to for chunk (-3, 5) and the others, and it probably does, since it is a seed-built map rather than a real chunk store. I still have to check that it does not throw there.

The new overworld test generates each of those chunks from seed 42. It asserts the band rule in the present-only mode and then asserts that a second generation gives an equal map. The determinism check matters more away from (2, 3). Someone could seed the random source from the chunk in a way that happens to be stable for small positive coordinates but not for negative ones. Mixing in a hash that differs in sign handling is one example, and reusing a shared Random across calls is another. Comparing two fresh worlds per chunk pins placement to seed and chunk alone everywhere.

The Nether test keeps its name and its chunk (2, 3) assertion. It then loops over the same other chunks, asserting that each map is empty, with the chunk coordinates in the failure message. It still uses seed 42 and dimension -1. The only behaviour it adds is that the dimension check in the mod's generator must not depend on position. A generator that decides on the dimension only in some branch reached by certain chunk offsets would be caught.

As a worked example, under the current lines generate(42L, 0) scans x 24 to 71 around chunk (2, 3). Under the new lines generate(42L, 0, 2, 3) scans the same range, and the overworld assertions run through assertInsideBands(highest, true) with the same bound, 64 for copper. generate(42L, 0, -3, 5) is new. It places ores via generateWorld(-3, 5, ...) and scans x -56 to -9 and z 72 to 119. If copper shows up there at y 63 it passes. If it shows up at y 64, or anything appears at y -1, the test fails. If chaosore appears at all, the subset assertion fails and its message lists the keys found and the banded ids.

The header comment of the class says it generates chunk (2, 3). That is no longer the whole truth, so it now says chunks are generated at any coordinates, (2, 3) and others on both sides of the origin. The comment above generate now names chunkX and chunkZ. The scan comment keeps its (2, 3) example but states the general start position first. HashSet and Set become new imports for the banded id set.

The mining, fortune and fuel tests are untouched; they do not use generate or the band table. Nothing outside this class calls these private helpers, so changing the signature of generate affects only the three call sites here.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then drives the test world abw. It generates chunk (2, 3) to check where
- * ores appear, breaks single blocks to check drops, fortune and experience, and asks GameRegistry
+ * Loads the mod once, then drives the test world abw. It generates chunks at any coordinates,
+ * (2, 3) and others on both sides of the origin, to check where ores appear, breaks single blocks
+ * to check drops, fortune and experience, and asks GameRegistry
  * for fuel values. Each world is built fresh from a seed, so generate and mine share no state
  * between calls.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,16 +32,21 @@
 		Loader.load("mods.megaores.MegaClass");
 	}
 
-	// Generates chunk (2, 3) and maps each mod block id found around it to its highest y.
-	private static Map<Integer, Integer> generate(long seed, int dimension) {
+	// Chunks checked besides (2, 3): the origin and chunks negative in x, in z and in both.
+	private static final int[][] OTHER_CHUNKS = { { 0, 0 }, { -3, 5 }, { 7, -4 }, { -6, -6 } };
+
+	// Generates the chunk at (chunkX, chunkZ) and maps each mod block id found around it to its
+	// highest y.
+	private static Map<Integer, Integer> generate(long seed, int dimension, int chunkX, int chunkZ) {
 		abw world = new abw(seed, dimension);
-		GameRegistry.generateWorld(2, 3, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		Map<Integer, Integer> highest = new HashMap<Integer, Integer>();
-		// Chunk (2, 3) starts at x 32, z 48. The scan runs from 8 blocks before the chunk to 24
-		// past its end on both axes, and y starts at -1 so that any mod block below 0 fails the
-		// assert.
-		for (int x = 24; x < 72; x++) {
-			for (int z = 40; z < 88; z++) {
+		// A chunk starts at x chunkX * 16, z chunkZ * 16, so chunk (2, 3) starts at x 32, z 48.
+		// The scan runs from 8 blocks before the chunk to 24 past its end on both axes, and y
+		// starts at -1 so that any mod block below 0 fails the assert.
+		int startX = chunkX * 16, startZ = chunkZ * 16;
+		for (int x = startX - 8; x < startX + 40; x++) {
+			for (int z = startZ - 8; z < startZ + 40; z++) {
 				for (int y = -1; y < 80; y++) {
 					int id = world.getBlockId(x, y, z);
 					if (aqz.s[id] != null) {
@@ -51,30 +59,58 @@
 		return highest;
 	}
 
-	@Test
-	public void overworldChunkGetsEachOreInsideItsHeightBand() {
-		Map<Integer, Integer> highest = generate(42L, 0);
-		// ore, y band of the generator, vein length
-		Object[][] bands = { { MegaClass.adamantiteore, 20, 3 }, { MegaClass.amethystore, 25, 3 },
+	// ore, y band of the generator, vein length. Built on each call, because the MegaClass fields
+	// are only set once load() has loaded the mod.
+	private static Object[][] bands() {
+		return new Object[][] { { MegaClass.adamantiteore, 20, 3 }, { MegaClass.amethystore, 25, 3 },
 				{ MegaClass.cobaltore, 40, 5 }, { MegaClass.copperore, 60, 5 },
 				{ MegaClass.mithrilore, 28, 3 }, { MegaClass.powerore, 14, 1 },
 				{ MegaClass.rubyore, 25, 3 }, { MegaClass.saphireore, 25, 3 },
 				{ MegaClass.topazore, 48, 4 }, { MegaClass.uraniumore, 31, 4 } };
-		for (Object[] band : bands) {
+	}
+
+	// Every mod block found must be a banded ore, and its highest block must lie below band + vein
+	// length - 1. For copper that is 60 + 5 - 1 = 64, so y 63 passes and y 64 fails. With all set,
+	// every banded ore must also be found.
+	private static void assertInsideBands(Map<Integer, Integer> highest, boolean all) {
+		Set<Integer> banded = new HashSet<Integer>();
+		for (Object[] band : bands()) {
 			Integer y = highest.get(((aqz) band[0]).cF);
-			// The highest block must lie below band + vein length - 1. For copper that is 60 + 5 -
-			// 1 = 64, so y 63 passes and y 64 fails.
-			assertTrue(band[0] + " at " + y, y != null && y < (Integer) band[1] + (Integer) band[2] - 1);
+			banded.add(((aqz) band[0]).cF);
+			if (all || y != null) {
+				assertTrue(band[0] + " at " + y, y != null && y < (Integer) band[1] + (Integer) band[2] - 1);
+			}
 		}
+		assertTrue(highest.keySet() + " outside " + banded, banded.containsAll(highest.keySet()));
+	}
+
+	@Test
+	public void overworldChunkGetsEachOreInsideItsHeightBand() {
+		Map<Integer, Integer> highest = generate(42L, 0, 2, 3);
+		assertInsideBands(highest, true);
 		assertEquals(10, highest.size());
 		// Generating again from the same seed must give an equal map, so ore placement must depend
 		// only on seed and chunk.
-		assertEquals(highest, generate(42L, 0));
+		assertEquals(highest, generate(42L, 0, 2, 3));
+	}
+
+	@Test
+	public void otherOverworldChunksKeepOresInsideTheirBands() {
+		// An ore may be missing from one of these chunks, but any ore found must lie in its band,
+		// and each chunk must generate the same way twice from the same seed.
+		for (int[] chunk : OTHER_CHUNKS) {
+			Map<Integer, Integer> highest = generate(42L, 0, chunk[0], chunk[1]);
+			assertInsideBands(highest, false);
+			assertEquals(highest, generate(42L, 0, chunk[0], chunk[1]));
+		}
 	}
 
 	@Test
 	public void netherChunkGetsNoOre() {
-		assertTrue(generate(42L, -1).isEmpty());
+		assertTrue(generate(42L, -1, 2, 3).isEmpty());
+		for (int[] chunk : OTHER_CHUNKS) {
+			assertTrue(chunk[0] + ", " + chunk[1], generate(42L, -1, chunk[0], chunk[1]).isEmpty());
+		}
 	}
 
 	// Breaks the block with that fortune; gives the item id, count and experience.
